The sentence-question page can end up contradicting itself after a submission. If the upload result arrives twice, for example after a quick double tap on 提交, the second result hides every analysis again. The button still says 重新练习, yet leaving asks for confirmation and warns that the answers will not be saved, although they were uploaded.

The click decision also rests on the button's label text, not on the page's actual mode. Once answers are shown, they should stay shown. The button label, the click action and the leave confirmation should always agree. A click before any group has loaded should retry the load rather than upload nothing.

The page has two things that describe the same state, and today they can drift apart. One is the `showAnswer` field, which `out()` reads to decide whether leaving needs a confirmation. The other is the text on `submitTv`, which `clickMethod` reads to decide whether a tap uploads or reloads. `showQuestions` writes both at once, setting the label to 提交 and `showAnswer` to false. `showAnswerInfo` does not write them the same way: it always sets the label to 重新练习 but flips `showAnswer` with `showAnswer = !showAnswer`. It then shows or hides the analyses depending on which way the flip went.

That flip is the actual defect. Nothing in this class guards against `showAnswerInfo` being called twice for the same set of questions. The label only changes to 重新练习 when the presenter's result comes back. Until then, a second tap on the button still reads 提交 and calls `submit()` again, so `uploadAnswer` runs twice. The presenter probably answers each upload with a `showAnswerInfo` call.

Here is the double tap with the present lines. The first call moves `showAnswer` from false to true, shows every analysis and sets the label to 重新练习. The second call moves `showAnswer` back to false, calls `hideAnswerAnalysis` on every view and sets the label to 重新练习 again. The user sees a button offering to retry but no analyses. Pressing back runs `out()`, which sees `showAnswer` false and opens the dialog saying 退出将不保存您该次的答题记录. That warning is false, because the record was uploaded twice. Pressing the button still reloads, because the label says 重新练习. So the click path and the leave path now disagree about which mode the page is in.

I want one source of truth. `showAnswer` already carries the meaning I need, so I keep it and make the label a pure mirror of it. A small private helper, `setAnswerMode(boolean answered)`, sets `showAnswer` and writes 重新练习 or 提交 to `submitTv` in the same step. `showQuestions` calls `setAnswerMode(false)` where it currently writes the two lines by hand, and `showAnswerInfo` uses `setAnswerMode(true)`. Nothing else writes the label, so the label and the flag can no longer disagree.

`showAnswerInfo` becomes a setter, not a toggle. If `showAnswer` is already true it returns at once. Otherwise it switches to review mode and calls `showAnswerAnalysis(true)` on every view in `shwoViews`. I return early rather than calling `showAnswerAnalysis(true)` again on a second call. That keeps the second call a true no-op and does not depend on whether the choice view tolerates being told twice, which I would still have to check. With this, the double tap ends with `showAnswer` true, the analyses visible, the label 重新练习, and back leaving directly without a dialog.

Once answers are shown, nothing in this class hides them any more, so `hideAnswerAnalysis` is no longer called from here. That is intended. The way back to answering is a reload, and `showQuestions` rebuilds every view from scratch anyway. It clears `qLin` and `shwoViews` together before adding fresh `WidgetChoiceView`s, which presumably start with analyses hidden. `showQuestions` also resets `showAnswer` to false through the helper, so the next submission's `showAnswerInfo` is not swallowed by the early return.

`clickMethod` stops reading the label. It currently compares `submitTv.getText()` with "提交" and reloads for anything else, so the behaviour hangs on a display string. Before any group has loaded, the label is whatever the layout supplies, which I would have to look up to know. The new rule reads the mode. If `showAnswer` is true, the tap reloads through `getP().getQuestions()`. If `mPageData` is still null, no group has ever been shown and there is nothing to upload, so the tap also reloads. Otherwise it calls `submit()`. The null case is not a defensive extra. It is the answer to "what should this button do in this state", which the label comparison used to leave to chance.

To make the label honest from the first frame, `initData` calls `setAnswerMode(false)` before asking the presenter for questions. The button then reads 提交 while loading, matching `showAnswer` being false. A tap during that window goes to the reload branch because `mPageData` is null. If `getQuestions` happened to deliver synchronously, `showQuestions` would set the same mode again, so the order is harmless either way.

`out()` and `onKeyDown` stay as they are. `out()` already reads `showAnswer` and `onKeyDown` goes through `out()`, so once that field is trustworthy their behaviour is correct. They ask for confirmation only while answering, and leave directly while reviewing. The empty-result early return in `showQuestions` is also unchanged. A reload that yields nothing leaves the page in whatever mode it was in, and because the label now mirrors the flag, it still tells the user truthfully what a tap will do.

One alternative the code suggests is to block the second upload itself: mark an upload as in flight in `submit()` and ignore taps until the result arrives. I am not doing that here. This class only hears about success, through `showAnswerInfo`. If the upload fails, the presenter probably reports it some other way, and a flag set here would never clear, leaving the button dead until the user leaves. The duplicate upload therefore still happens on a very fast double tap. What changes is that the page no longer corrupts its own state when the second result comes back. The other alternative is to keep the label comparison and just fix the toggle. That would still leave two fields describing one state, which is exactly how this drift started.

Edge cases I considered. `showAnswerInfo` before any questions have loaded switches to review with no views to update. The button reads 重新练习 and a tap reloads, which is sensible. Several rapid taps on 重新练习 each call `getQuestions`, and every `showQuestions` rebuilds cleanly and resets to answering mode, as today. After a reload following review, the first tap on 提交 uploads again, because `showAnswer` is false and `mPageData` is set.

The comment at the top of the class says the label decides whether a click uploads or reloads, and the comment in `clickMethod` says any label other than 提交 reloads. Both become false, so I rewrite them to say that `showAnswer` decides and the label only follows it. The comment on `showAnswerInfo` that describes the toggling goes away, replaced by one stating that a repeated call changes nothing. `setAnswerMode` gets a short note that the label is never read back.

A test should pin down three things. First, calling `showAnswerInfo` twice after `showQuestions` leaves `showAnswer` true, every view showing its analysis, the label 重新练习, and `onKeyDown` with KEYCODE_BACK finishing without a dialog. Second, after `showQuestions` with a non-empty group the label is 提交 and a tap calls `uploadAnswer`, while after `showAnswerInfo` a tap calls `getQuestions`. Third, a tap before any group has loaded calls `getQuestions` and not `uploadAnswer`.

@@ -2,9 +2,9 @@
  * Runs one group of multiple-choice sentence questions. start packs the group id, title and a mode
  * flag into arguments and opens the fragment inside CommonActivity; initData reads them back and
  * asks ChineseAnswerPresenter for the questions, and showQuestions builds one WidgetChoiceView per
- * question. The submit button doubles as the retry button, because its label decides whether a
- * click uploads answers or reloads the group. showAnswer records whether analyses are showing, and
- * it decides whether leaving, by back arrow or back key, needs a confirmation.
+ * question. The submit button doubles as the retry button. showAnswer is the single record of the
+ * page's mode: it decides whether a click uploads answers or reloads the group, which label the
+ * button carries, and whether leaving, by back arrow or back key, needs a confirmation.
  */
 package com.veldavio.hungryenglish.page.translation.view.fragment;
 
@@ -64,13 +64,13 @@
     public void clickMethod(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The label carries the state: showQuestions sets it to 提交 and showAnswerInfo to
-                // 重新练习, so any label other than 提交 reloads the group.
-                final String s = submitTv.getText().toString();
-                if ("提交".equals(s)) {
+                // The mode decides, not the label: once answers are shown a click reloads the
+                // group, and so does a click before any group has loaded, since there is nothing
+                // to upload yet; otherwise it uploads the answers.
+                if (showAnswer || mPageData == null) {
+                    getP().getQuestions();
+                } else {
                     submit();
-                } else {
-                    getP().getQuestions();
                 }
                 break;
             case R.id.m_back:
@@ -105,6 +105,8 @@
         isChinese = getArguments().getBoolean(PAGE_TYPE);
         groupId = getArguments().getInt(GROUP_KEY);
         title = getArguments().getString(TITLE_KEY);
+        // Start in answering mode so the label agrees with showAnswer before anything loads.
+        setAnswerMode(false);
         getP().getQuestions();
         titleTv.setText(title);
         rightTv.setVisibility(View.VISIBLE);
@@ -140,8 +142,7 @@
         if (answerBean == null || answerBean.questions == null || answerBean.questions.size() == 0) return;
         // Resets to answering mode, so a reload after 重新练习 brings back the submit action and the
         // leave confirmation.
-        submitTv.setText("提交");
-        showAnswer = false;
+        setAnswerMode(false);
         //show list
         mPageData = answerBean;
         // Old views and their list entries are dropped together, so shwoViews holds exactly the
@@ -166,18 +167,28 @@
     public ArrayList<WidgetChoiceView> shwoViews = new ArrayList<>();
 
     boolean showAnswer = false;
+
+    /**
+     * Switches to review mode: analyses open on every question and the button becomes the retry
+     * action. Calling it again while already reviewing changes nothing, so a second upload result
+     * cannot hide the analyses or bring back the leave confirmation; only showQuestions returns
+     * the page to answering mode.
+     */
     public void showAnswerInfo() {
-        // Toggles rather than sets, so a second call hides every analysis again, while the label
-        // stays 重新练习 either way.
-        showAnswer = !showAnswer;
-        submitTv.setText("重新练习");
+        if (showAnswer) return;
+        setAnswerMode(true);
         for (WidgetChoiceView view : shwoViews) {
-            if (showAnswer) {
-                view.showAnswerAnalysis(true);
-            } else {
-                view.hideAnswerAnalysis();
-            }
-        }
+            view.showAnswerAnalysis(true);
+        }
+    }
+
+    /**
+     * Keeps the mode flag and the button label in step; the label only mirrors the mode and is
+     * never read back.
+     */
+    private void setAnswerMode(boolean answered) {
+        showAnswer = answered;
+        submitTv.setText(answered ? "重新练习" : "提交");
     }
 
 
